The swyper test looks up three windows (strip, swyper, sidebar), and each lookup repeats the same steps: idle the looper, find the view, cast it. The strip wait is the worst case. When the strip never appears, the test dies with a bare NullPointerException at the first touch instead of saying what was missing. I want one typed lookup that names the missing window, with every check kept.

The first test reaches three views through the window manager, and each lookup is written out by hand. The strip is found in a loop that idles the main looper up to 200 times and calls find after each pass. The swyper and the sidebar are each found with one idle, a find, and an assertNotNull. Every call site also casts the result, because find takes a Class<?> and returns a plain View. That gives lines like (SwypeLayout) find(SwypeLayout.class), which name the type twice.

The strip loop has a real weakness. Its comment admits it: if no strip turns up, strip stays null and the first touch throws. The failure is then a NullPointerException inside touch, at strip.dispatchTouchEvent. It says nothing about which window was missing or that the wait ran out. The other two lookups do assert, but only with a bare assertNotNull that gives no message.

All three lookups have the same shape, "idle up to n times until a window of this type appears". The strip uses n = 200, and the other two use n = 1. So I want one helper that takes the type and the number of idles, runs that loop, asserts that the result is not null with a message naming the type, and returns it already typed. I also want find itself to be generic over View, so that it returns type.cast of the match and the casts at the call sites go away.

I prefer this to just adding an assertNotNull after the strip loop. The duplication would stay, and the three lookups would still read differently even though they do the same thing. I keep the counts exact so that the looper is not idled more than before: with idles = 1 the helper idles once and finds once, exactly as the swyper and sidebar code does now. Nothing gets looser. The two existing not-null checks stay, and the strip gains one it never had.

A worked case shows the difference. If the service never adds the strip, the present code idles 200 times, leaves strip null, and the first touch throws a NullPointerException. The new code idles the same 200 times and then fails the assertion with "HotspotStripView window not found". In the normal case, where the strip appears on, say, the third idle, both versions stop after three passes and the test continues unchanged. For the swyper after the drag, both versions do one idle and one find, and both fail if the result is null. The new failure names SwypeLayout.

The second test never calls find, so it is untouched. The strip comment has to change, because its claim about the first touch throwing will no longer be true. find keeps its search order and still returns null when nothing matches, so its javadoc stays accurate.

@@ -79,20 +79,15 @@
         app.getContentResolver().update(HotspotsUris.HOTSPOTS_URI, gestures, null, null);
         shadowOf(app).declareActionUnbindable("com.valvoria.appsi.APPSI_HOME_PLUGIN"); // no home tiles needed
         appsi = Robolectric.buildService(Appsi.class).create().startCommand(0, 1).get();
-        // The strip window appears only after the main looper runs, so the loop idles up to 200
-        // times; if no strip is found, strip stays null and the first touch throws.
-        for (int i = 0; i < 200 && strip == null; i++) {
-            ShadowLooper.idleMainLooper();
-            strip = (HotspotStripView) find(HotspotStripView.class);
-        }
+        // The strip window appears only after the main looper runs, so up to 200 idles are
+        // allowed before the lookup fails.
+        strip = awaitWindow(HotspotStripView.class, 200);
 
         // Both points have x of 5, and y goes from 20 to 100, which is an 80-pixel drag straight
         // down in strip coordinates.
         touch(MotionEvent.ACTION_DOWN, 5, 20);
         touch(MotionEvent.ACTION_MOVE, 5, 100);
-        ShadowLooper.idleMainLooper();
-        SwypeLayout swyper = (SwypeLayout) find(SwypeLayout.class);
-        assertNotNull(swyper);
+        SwypeLayout swyper = awaitWindow(SwypeLayout.class, 1);
         // The swyper is drawn before its dot arrays are read, as in the second test.
         draw(swyper);
         // The home / extensions page, then the app's own dataset.
@@ -107,9 +102,7 @@
         // The release is back at the start point, yet the expected page is the second dot's, so
         // the page comes from the last move and not from where the finger is lifted.
         touch(MotionEvent.ACTION_UP, 5, 20);
-        ShadowLooper.idleMainLooper();
-        Sidebar sidebar = (Sidebar) find(Sidebar.class);
-        assertNotNull(sidebar);
+        Sidebar sidebar = awaitWindow(Sidebar.class, 1);
         assertEquals(Uri.parse("dataset://com.valvoria.appsi/0"), sidebar.getCurrentPage().dataset.getUri());
     }
 
@@ -134,18 +127,32 @@
      * Searches the top-level windows, then only the direct children of a PopupLayer, and returns
      * the first match or null.
      */
-    View find(Class<?> type) {
+    <T extends View> T find(Class<T> type) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View window : windows.getViews()) {
-            if (type.isInstance(window)) return window;
+            if (type.isInstance(window)) return type.cast(window);
             if (window instanceof PopupLayer) {
                 ViewGroup layer = (ViewGroup) window;
                 for (int i = 0; i < layer.getChildCount(); i++) {
-                    if (type.isInstance(layer.getChildAt(i))) return layer.getChildAt(i);
+                    if (type.isInstance(layer.getChildAt(i))) return type.cast(layer.getChildAt(i));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper up to idles times, looking for a view of the given type after each
+     * pass, and fails naming the type if none has appeared.
+     */
+    <T extends View> T awaitWindow(Class<T> type, int idles) {
+        T found = null;
+        for (int i = 0; i < idles && found == null; i++) {
+            ShadowLooper.idleMainLooper();
+            found = find(type);
+        }
+        assertNotNull(type.getSimpleName() + " window not found", found);
+        return found;
     }
 
     void touch(int action, int x, int y) {
